Several tool tests check only one side of the behaviour that their own comments describe. The deskewer is tried on a small clockwise skew, and past the limit only on a counter-clockwise one. The extractor's "numbered by first appearance" rule is checked only when the JPEG happens to come first. The auto-rotator is checked only against a 90 degree turn, and the untouched first page is never asserted. The page renderer never confirms that the first page it was asked for is written. The tests should pin down these other cases so that a regression on either side fails.

The test class runs each image tool's main method on a generated input and inspects what it writes. Most tests check one instance of a rule that their comments state in general terms. I want to add the mirror case for each rule, without loosening or dropping anything that is already asserted.

Start with the deskewer. The helper scan(degrees) turns the drawn word boxes clockwise about the centre (425, 550) and writes scan.png. imageDeskewer feeds scan(3) through ImageDeskewer.main and expects ImageDeskew to measure the result within 0.3 of 0. It then feeds scan(-20), which is past the default maxSkewAngle of 15, and expects the image to come back unchanged, measuring -20. So the correction is only exercised clockwise, and the "report only" branch only counter-clockwise. A sign error in the correction, such as rotating the wrong way for negative angles, would turn a -3 input into roughly -6 and still pass. A limit compared without taking the absolute value would let +20 be "corrected" and still pass.

I will add a separate test that is the mirror image. scan(-3) should come back within 0.3 of 0, and scan(20) should be written as it was and measure 20 within 0.3. The existing call with -20 measures -20, so the measured sign follows the sign passed to scan, and +20 should measure +20. I keep this as a new method rather than extending imageDeskewer, so a failure names the direction that broke.

Next is the extractor. Its test draws the same JPEG and lossless image on two pages. It expects exactly img_1.jpg and img_2.png, and explains that each image is written once and numbered by first appearance. In that setup the JPEG is both drawn first and created first. So the test cannot tell "numbered by first appearance" apart from "numbered by creation order" or "JPEGs before PNGs".

The new case keeps both images in the document but reverses what the reader meets first. Page one draws only the lossless image. Page two draws the JPEG and then the lossless image again. Under the documented rule the expected files are img_1.png, 30 pixels wide, and img_2.jpg, 40 pixels wide. A numbering that followed creation order or file type would swap the numbers, and a missing dedup would produce a third file. I check the widths as well as the names so that a file carrying the wrong image under the right name is caught.

The existing extractor test compares out.list directly to an array. File.list makes no promise about order, so in the new test I sort the names with java.util.Arrays before comparing. That needs a new import. I leave the existing assertion alone, since changing it is not part of this purpose.

The auto-rotator test builds three text pages. Page index 1 gets rotation 90 and must be reset to 0. Page index 2 has its content removed and rotation 180, and must keep 180 because there is no text to judge by. Index 0 is never asserted, so a tool that blindly rotated every text page would not be caught on it. A turn of 270 is never tried either, and that is the case where a naive "add 90" correction would land on 0 for 270 and go wrong for 90, or the other way round.

I will build four pages with TestPdfs.textDoc(4). The count parameter is already supplied by callers, since textPdf is asked for 3 pages elsewhere, so asking for 4 is the same use. I give the new last page rotation 270. I then assert that index 0 stays 0, index 1 goes from 90 to 0, index 2 keeps 180, and index 3 goes from 270 to 0. The comment above the call currently speaks only of page 2 and page 3, and it must be rewritten to cover all four pages.

For the renderer, pdfRenderer asks for pages 2 to 3 and asserts that 1.png is absent and 3.png is gray and 297 pixels wide. It never checks that 2.png, the first requested page, exists. An off-by-one in the start of the range would skip exactly that page and still pass. I add an existence check for 2.png and a check that it is also TYPE_BYTE_GRAY. I do not assert its width: the comment ties the 297 to page 3 specifically, and I would rather not assume every generated page has the same size.

Here are the concrete inputs and their expectations. Today scan(-3) is never run. With the new test, the deskewed output must measure between -0.3 and 0.3, and an inverted correction giving about -6 fails. For the auto-rotator, the page at index 3 with rotation 270 currently does not exist. With the new lines it must read back as 0. The untouched index 0 must read back as 0 rather than being turned to something else.

For edge cases in the deskew test, both runs write scan.png and out.png, and the second run overwrites the first. That matches how imageDeskewer already reuses the same names, and each measurement is taken right after its own run. In the extractor test the output directory is new and empty, so the sorted listing holds only what the tool wrote.

For the auto-rotator, turning index 3 leaves the no-text page at index 2 between two turned text pages. This also checks that the tool treats each page on its own. I keep the removal of CONTENTS and the 180 on index 2 exactly as they are.

None of this changes a production class or any call signature. Every new call goes through a main method, Loader, JPEGFactory, LosslessFactory or TestPdfs in the same way the file already does. I also extend the header comment with a sentence saying the checks cover both directions of skew and turn and the numbering order of extracted images, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs each image tool's main on a generated file and checks the images or PDF it writes. The scan
  * helper draws a synthetic page image, and TestPdfs supplies text PDFs. ImageDeskew measures the
- * skew that remains after deskewing.
+ * skew that remains after deskewing. The checks cover both directions of skew and of page turn, and
+ * the order in which extracted images are numbered.
  */
 package org.brarilio;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +65,9 @@
 		// page 3 is 297 pixels wide.
 		PdfRenderer.main(new String[] { "-imageFormat=png", "-imageColorType=gray", "-firstPage=2", "-lastPage=3", "-dpi=36", in, dir.toString() });
 		assertFalse(new File(path("1.png")).exists());
+		// The first page asked for must be written too, in the same colour type.
+		assertTrue(new File(path("2.png")).exists());
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, ImageIO.read(new File(path("2.png"))).getType());
 		BufferedImage page = ImageIO.read(new File(path("3.png")));
 		assertEquals(BufferedImage.TYPE_BYTE_GRAY, page.getType());
 		assertEquals(297, page.getWidth());
@@ -97,6 +102,37 @@
 	}
 
 	@Test
+	public void pdfImagesExtractorNumbersByFirstAppearance() throws Exception {
+		try (PDDocument doc = new PDDocument()) {
+			// The JPEG is created first but drawn only on the second page, after the lossless image
+			// has already appeared on the first.
+			PDImageXObject jpg = JPEGFactory.createFromImage(doc, new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB));
+			PDImageXObject png = LosslessFactory.createFromImage(doc, new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB));
+			PDPage first = new PDPage();
+			doc.addPage(first);
+			try (PDPageContentStream cs = new PDPageContentStream(doc, first)) {
+				cs.drawImage(png, 100, 10);
+			}
+			PDPage second = new PDPage();
+			doc.addPage(second);
+			try (PDPageContentStream cs = new PDPageContentStream(doc, second)) {
+				cs.drawImage(jpg, 10, 10);
+				cs.drawImage(png, 100, 10);
+			}
+			doc.save(path("in.pdf"));
+		}
+		File out = dir.resolve("out").toFile();
+		out.mkdir();
+		PdfImagesExtractor.main(new String[] { "-prefix=img_", path("in.pdf"), out.getPath() });
+		// The lossless image is met first, so it takes number 1; the repeated draw adds no file.
+		String[] names = out.list((d, n) -> true);
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "img_1.png", "img_2.jpg" }, names);
+		assertEquals(30, ImageIO.read(new File(out, "img_1.png")).getWidth());
+		assertEquals(40, ImageIO.read(new File(out, "img_2.jpg")).getWidth());
+	}
+
+	@Test
 	public void imageBackgroundRemover() throws Exception {
 		ImageBackgroundRemover.main(new String[] { scan(0), path("out.png") });
 		BufferedImage out = ImageIO.read(new File(path("out.png")));
@@ -117,19 +153,32 @@
 	}
 
 	@Test
+	public void imageDeskewerOtherDirection() throws Exception {
+		// A 3 degree counter-clockwise turn must also come back to within 0.3 degrees of straight.
+		ImageDeskewer.main(new String[] { scan(-3), path("out.png") });
+		assertEquals(0, new ImageDeskew(ImageIO.read(new File(path("out.png")))).getSkewAngle(), 0.3);
+		// 20 degrees clockwise is past the default maxSkewAngle of 15 as well: written as it was
+		ImageDeskewer.main(new String[] { scan(20), path("out.png") });
+		assertEquals(20, new ImageDeskew(ImageIO.read(new File(path("out.png")))).getSkewAngle(), 0.3);
+	}
+
+	@Test
 	public void pdfPagesAutoRotator() throws Exception {
-		try (PDDocument doc = TestPdfs.textDoc(3)) {
+		try (PDDocument doc = TestPdfs.textDoc(4)) {
 			doc.getPage(1).setRotation(90); // text upright only when not turned
 			doc.getPage(2).getCOSObject().removeItem(org.apache.pdfbox.cos.COSName.CONTENTS); // no text
 			doc.getPage(2).setRotation(180);
+			doc.getPage(3).setRotation(270); // turned the other way, text upright only when not turned
 			doc.save(path("in.pdf"));
 		}
-		// Page 2's rotation of 90 must be reset to 0, while page 3 has no text to judge by and
-		// keeps 180.
+		// Page 1 is upright and must stay at 0, page 2's rotation of 90 and page 4's of 270 must
+		// both be reset to 0, while page 3 has no text to judge by and keeps 180.
 		PdfPagesAutoRotator.main(new String[] { path("in.pdf"), path("out.pdf") });
 		try (PDDocument doc = Loader.loadPDF(new File(path("out.pdf")))) {
+			assertEquals(0, doc.getPage(0).getRotation());
 			assertEquals(0, doc.getPage(1).getRotation());
 			assertEquals(180, doc.getPage(2).getRotation());
+			assertEquals(0, doc.getPage(3).getRotation());
 		}
 	}
 }
